The shadow card drawable is fixed once it is built. Its corner radius, shadow size and background colors cannot be changed afterwards, so a layout cannot animate elevation or restyle the card without building a new background. A stateful background color list also never takes effect. The drawable does not say it is stateful, so it never learns that it is pressed or focused, and it always paints the default color. The drawable should follow its view's state and allow the radius, the shadow size and the colors to be changed at runtime. The shadow must always stay inside the room reserved for it.

Today the drawable takes everything in its constructor and stores the background list, corner radius and shadow size in final fields. The only thing that can change later is whether padding for corners is added. Anyone who wants a card that lifts when touched, or a card whose color changes with the theme, has to create a new drawable and set it as the background again. The constructor takes seven arguments, so that is awkward for callers.

The state problem is quieter and more serious. In draw(), the card color comes from mBackground.getColorForState(getState(), ...). That looks state aware. But the drawable never overrides isStateful(), so it reports false. A view probably only pushes its drawable state into a background that claims to be stateful. So getState() stays at the initial empty set, and a list with a pressed entry always resolves to its default color. Even if the state did arrive, nothing marks the drawable for redraw when the color changes.

My plan has two halves that share one purpose: make the drawable's appearance live. For state, I override isStateful() to return mBackground.isStateful(). I also override onStateChange(int[]) to resolve the color for the new state. If the color differs from the one last resolved, onStateChange stores it, calls invalidateSelf() and returns true. Returning true is probably enough for the view to redraw. Calling invalidateSelf() as well costs nothing and covers a host that ignores the return value.

The resolved color is kept in a new field, mBackgroundColor. The constructor fills it from getState() and the list's default color, which matches what draw() used to compute before any state arrived. draw() then uses mBackgroundColor directly instead of resolving the list on every frame. That is also why onStateChange can compare old and new colors and report honestly whether anything changed. Another option was to keep resolving in draw() and always return true from onStateChange. That would force a redraw on every state flip, even for lists whose only entry is the default, so I prefer the comparison.

For colors I add setColor(ColorStateList) and getColor(). The setter replaces mBackground, re-resolves mBackgroundColor against the current state and invalidates. Because isStateful() now reads the current list, replacing a plain list with a stateful one changes what the drawable reports. I do not guard against a null list. The constructor never did either, and draw() already calls getDefaultColor() on it.

For geometry I add setCornerRadius and setShadowSize, with plain getters, and drop final from those two fields. A negative radius makes no sense for drawRoundRect, so the setter clamps it at zero. The shadow size is clamped between zero and mMaxShadowSize. That upper clamp matters. draw() insets the card by mMaxShadowSize and then draws rings up to ceil(mShadowSize) outward. getMaxShadowAndCornerPadding reports padding based on mMaxShadowSize, so anything larger would paint outside the room the layout reserved. I keep mMaxShadowSize final and leave the constructor's handling of shadowSize as it is, so existing callers get exactly the same drawing. Both setters skip the work when the value does not change, which keeps an animation that settles on its end value from causing extra redraws.

There is one knock-on effect I must document. With padding for corners on, getMaxShadowAndCornerPadding depends on mCornerRadius, so changing the radius changes the padding it reports. The drawable cannot push new padding into its host, so the caller has to query it again. I state this on the setter and on the padding method's comment. ShadowLayout turns corner padding off and reads the padding only once. For it, the padding depends only on the max shadow size, which cannot change, so it keeps getting exactly what it gets today.

Some examples. Take a card built with shadowSize 4 and maxShadowSize 8. draw() runs i from 4 down to 1, with blend ratios 1, 0.75, 0.5 and 0.25, and the rings reach 4 pixels past a card inset by 8. After setShadowSize(6), the loop runs from 6 down to 1 with ratios from 1 down to about 0.17, still inside the 8 pixel margin. setShadowSize(12) stores 8, so the outermost ring touches the bounds and no more. setShadowSize(-3) stores 0, ceil(0) is 0, and the loop draws nothing. The division by mShadowSize is therefore never reached with a zero divisor.

For state, take a list with a pressed color over a white default. Under the present code the card is always white, because the state never reaches the drawable. With the change, setState with the pressed state set resolves the pressed color, stores it, invalidates and returns true. Setting the same state again finds an equal color and returns false.

Two things stay as they are on purpose. setAlpha is still lost each frame, because draw() calls setColor on both paints. The shadow also still ignores the color filter. Both are separate problems from making the appearance changeable, and fixing them here would change rendering for current callers without being asked. The blend function and ring order do not change.

A test should check several things. isStateful() follows the list it is given. Setting a pressed state on a drawable with a pressed color returns true once and false on a repeat. setShadowSize clamps to zero and to the max, which is visible through getShadowSize. setCornerRadius with a negative value gives zero. With corner padding on, the reported padding grows after the radius is raised, for example from ceil(8 + 0.2929 * 10), which is 11, to ceil(8 + 0.2929 * 20), which is 14, for a max shadow of 8.

@@ -27,9 +27,10 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF mCardBounds = new RectF();
     private final RectF mShadowBounds = new RectF();
-    private final ColorStateList mBackground;
-    private final float mCornerRadius;
-    private final float mShadowSize;
+    private ColorStateList mBackground;
+    private int mBackgroundColor;
+    private float mCornerRadius;
+    private float mShadowSize;
     private final float mMaxShadowSize;
     private final int mShadowStartColor;
     private final int mShadowEndColor;
@@ -38,6 +39,7 @@
     public RoundRectDrawableWithShadow(Resources resources, ColorStateList background, float radius,
             float shadowSize, float maxShadowSize, int shadowStartColor, int shadowEndColor) {
         mBackground = background;
+        mBackgroundColor = background.getColorForState(getState(), background.getDefaultColor());
         mCornerRadius = radius;
         mShadowSize = shadowSize;
         mMaxShadowSize = maxShadowSize;
@@ -50,7 +52,44 @@
         invalidateSelf();
     }
 
-    /** Room the shadow at its largest (and the corners, if added) takes on each side. */
+    /**
+     * Changes the corner radius of the card; the shadow rings follow it. When padding for corners is
+     * added, the padding from {@link #getMaxShadowAndCornerPadding} changes too and must be queried again.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes how far the shadow reaches outside the card, e.g. to animate elevation. The size is kept
+     * between zero and the max shadow size, since only that much room is reserved around the card.
+     */
+    public void setShadowSize(float shadowSize) {
+        shadowSize = Math.max(0f, Math.min(shadowSize, mMaxShadowSize));
+        if (shadowSize == mShadowSize) {
+            return;
+        }
+        mShadowSize = shadowSize;
+        invalidateSelf();
+    }
+
+    public float getShadowSize() {
+        return mShadowSize;
+    }
+
+    /**
+     * Room the shadow at its largest (and the corners, if added) takes on each side. With corners
+     * added this depends on the current corner radius.
+     */
     public void getMaxShadowAndCornerPadding(Rect into) {
         int padding = (int) Math.ceil(mMaxShadowSize + (mAddPaddingForCorners ? CORNER_INSET * mCornerRadius : 0));
         into.set(padding, padding, padding, padding);
@@ -67,7 +106,7 @@
             mShadowBounds.inset(-i, -i);
             sRoundRectHelper.drawRoundRect(canvas, mShadowBounds, mCornerRadius + i, mShadowPaint);
         }
-        mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+        mPaint.setColor(mBackgroundColor);
         sRoundRectHelper.drawRoundRect(canvas, mCardBounds, mCornerRadius, mPaint);
     }
 
@@ -96,6 +135,33 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Replaces the card colors; the color for the current state is used right away. */
+    public void setColor(ColorStateList color) {
+        mBackground = color;
+        mBackgroundColor = color.getColorForState(getState(), color.getDefaultColor());
+        invalidateSelf();
+    }
+
+    public ColorStateList getColor() {
+        return mBackground;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mBackground.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int color = mBackground.getColorForState(state, mBackground.getDefaultColor());
+        if (color == mBackgroundColor) {
+            return false;
+        }
+        mBackgroundColor = color;
+        invalidateSelf();
+        return true;
+    }
+
     interface RoundRectHelper {
         void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint);
     }
